The provider checks always count the providerB slot, even when multi-provider is set to false. A providerB value left over from an earlier multi-provider setup therefore still satisfies modes 0, 1 and 2, so items keyed on those checks can appear for a provider that no longer takes part. Screens that want this should be able to opt in and have the providerB slot ignored while multi-provider is set to false. Checks built the way they are today must give exactly the same answers as now.

Today modes 0, 1 and 2 each compare the "provider" and "providerB" settings against fixed values through SettingsHelper.matchesSetting. Mode 0 looks for "knmi.nl" in either slot and mode 1 for "pirateweather.net". Mode 2 is a hand-unrolled mix of the two, with a nested negation and a comment explaining the short-circuit order. None of these cases looks at "providerMulti". The default case is the only one that reads it: it asks whether providerMulti is "false" and providerFunction is "custom". So the class already treats providerMulti set to "false" as a meaningful state, yet a providerB value still counts in that state.

ChartSettingsProvider builds these checks with the two-argument constructor, using modes 0 through 3, and wraps each in an ItemListProvider. Those callers must keep their behaviour. I therefore add the new behaviour as an option, not as a change to the meaning of the modes. A public final boolean secondaryOnlyWhenMulti sits next to mode and holder. The existing constructor delegates to a new three-argument one with false, so every current call builds a check that behaves exactly as before.

I could have added new mode numbers, for example mode 0 restricted to the primary slot. That would double the switch, though, and mix two independent questions into one integer: which provider to look for, and whether providerB counts. A separate flag keeps mode meaning "which provider" and lets any of the three slot-based modes take the restriction. It also leaves the default case alone. That case already uses providerMulti and gains nothing from the flag.

To avoid repeating the flag logic three times, I add a private slotHolds(Context, String) helper. It returns true as soon as "provider" matches the value. It returns false when the flag is set and providerMulti matches "false". Otherwise it returns whether "providerB" matches. Cases 0 and 1 become a single call each. Case 2 becomes slotHolds for "knmi.nl" or slotHolds for "pirateweather.net", which asks the four questions in the same order as the old nested form: provider knmi, providerB knmi, provider pirate, providerB pirate. The old mode 2 comment describes the nested conditions, so it no longer fits and I rewrite it. The header comment gains a sentence about the option. The remark that every case reads the settings afresh stays true, because the helper reads them on each call as well.

One edge case is an unset providerMulti. The helper skips providerB only when providerMulti matches "false". An absent value is therefore treated as "not off", and providerB still counts. That mirrors the default case, which also needs an explicit "false" before it treats multi-provider as off. Another edge case is provider and providerB holding the same value. The primary slot answers first, so the flag cannot change a result there. With the flag off, the helper never reads providerMulti, so callers that never opt in see no extra settings reads.

Take provider set to some other service, providerB set to "knmi.nl" and providerMulti set to "false". Today mode 0 returns true, and so does mode 2, because providerB matches "knmi.nl". A check built with the two-argument constructor still returns true for both. A check built with secondaryOnlyWhenMulti true returns false for mode 0, and also false for mode 2 when neither slot holds "pirateweather.net" in a way that counts. If providerMulti is "true" in the same setup, both kinds of check return true for mode 0.

Tests should pin down the points above. The two-argument constructor must give the same results as before for all four slot combinations in modes 0 to 2. With the flag on and providerMulti "false", a match only in providerB must be rejected, while a match in provider is still accepted. With the flag on and providerMulti "true" or unset, providerB must still count. Mode 3 must give the same answer whatever the flag is.

@@ -3,6 +3,8 @@
  * which must be a SettingsSection. Modes 0 and 1 each ask whether the provider or providerB slot
  * holds one fixed provider value. Mode 2 asks whether either slot holds either of those two
  * values. Any other mode asks whether multi-provider is off and the provider function is custom.
+ * When built with secondaryOnlyWhenMulti set, modes 0 to 2 skip the providerB slot while
+ * providerMulti is set to false; the two-argument constructor leaves it unset.
  */
 package com.evvaro.meteogram;
 
@@ -13,10 +15,16 @@
 public final class ProviderCheck implements Condition {
     public final int mode;
     public final ChartSettingsProvider holder;
+    public final boolean secondaryOnlyWhenMulti;
 
     public ProviderCheck(ChartSettingsProvider holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public ProviderCheck(ChartSettingsProvider holder, int mode, boolean secondaryOnlyWhenMulti) {
         this.mode = mode;
         this.holder = holder;
+        this.secondaryOnlyWhenMulti = secondaryOnlyWhenMulti;
     }
 
     @Override
@@ -26,31 +34,18 @@
         switch (mode) {
             case 0: {
                 SettingsSection section = (SettingsSection) holder.versionTag;
-                return SettingsHelper.matchesSetting(section.context, "provider", "knmi.nl")
-                        || SettingsHelper.matchesSetting(section.context, "providerB", "knmi.nl");
+                return slotHolds(section.context, "knmi.nl");
             }
             case 1: {
                 SettingsSection section = (SettingsSection) holder.versionTag;
-                if ((SettingsHelper.matchesSetting(section.context, "provider", "pirateweather.net"))
-                        || (SettingsHelper.matchesSetting(section.context, "providerB", "pirateweather.net"))) {
-                    return true;
-                }
-                return false;
+                return slotHolds(section.context, "pirateweather.net");
             }
             case 2: {
                 SettingsSection section = (SettingsSection) holder.versionTag;
-                // Mode 2 is mode 0 or mode 1: provider set to the first value returns true at
-                // once; otherwise the result is false only when providerB is not that value and
-                // neither slot holds the second.
-                if (!SettingsHelper.matchesSetting(section.context, "provider", "knmi.nl")) {
-                    Context context = section.context;
-                    if (!SettingsHelper.matchesSetting(context, "providerB", "knmi.nl")
-                            && !SettingsHelper.matchesSetting(context, "provider", "pirateweather.net")
-                            && !SettingsHelper.matchesSetting(context, "providerB", "pirateweather.net")) {
-                        return false;
-                    }
-                }
-                return true;
+                // Mode 2 is mode 0 or mode 1, asked in the same order: the first value in either
+                // slot that counts, then the second value in either slot that counts.
+                return slotHolds(section.context, "knmi.nl")
+                        || slotHolds(section.context, "pirateweather.net");
             }
             // Covers mode 3 and every other value, negative ones included.
             default: {
@@ -60,4 +55,17 @@
             }
         }
     }
+
+    // Whether the provider slot, or the providerB slot when it counts, holds the value. The
+    // providerB slot always counts unless secondaryOnlyWhenMulti is set and providerMulti is
+    // set to false.
+    private boolean slotHolds(Context context, String value) {
+        if (SettingsHelper.matchesSetting(context, "provider", value)) {
+            return true;
+        }
+        if (secondaryOnlyWhenMulti && SettingsHelper.matchesSetting(context, "providerMulti", "false")) {
+            return false;
+        }
+        return SettingsHelper.matchesSetting(context, "providerB", value);
+    }
 }
